The saved map snapshot decides by itself which mode a change is written to, but it offers no matching way to read. Code that wants the current bottom sheet position, camera position or selected location has to check for a route search first and then pick the right state by hand. It is easy to get this wrong and mix in values from default browsing. Let callers read those three values for whichever mode is in use, without checking the mode themselves. Existing callers, the defaults and what is saved must stay as they are.

SavedMapState holds two states side by side: a defaultState that always exists and a routeSearchState that is null unless a route search is active. Writing is already mode-aware. The header comment says that a change goes into the route search state when one exists and otherwise into the default state, and updateBottomSheetState does this with its check on routeSearchState == null. Reading has no counterpart. DefaultState and RouteSearchState both declare bottomSheetState, cameraPosition and selectedLocationId with the same types, but the only supertype they declare is Parcelable, which says nothing about those three values.

A caller that wants the current values therefore has to repeat the mode rule. The tempting short form is to read each field with a safe call on routeSearchState and fall back to defaultState through the elvis operator. That form is wrong for the two nullable fields, because null is a legitimate value in route search: both cameraPosition and selectedLocationId default to null there. The fallback cannot tell "there is no route search" from "route search has no selection", so it can return a value that belongs to the other mode.

Take a snapshot whose default state is half expanded with selectedLocationId 42, and whose route search state has just been built from a result alone. The route search sheet is STATE_COLLAPSED and its selectedLocationId is null. Under the present lines, routeSearchState?.selectedLocationId ?: defaultState.selectedLocationId gives 42, although nothing is selected in the route search. With the new property, activeState.selectedLocationId gives null and activeState.bottomSheetState gives STATE_COLLAPSED. If routeSearchState is null instead, activeState is the default state, so the same reads give 42 and STATE_HALF_EXPANDED.

The choice has to be made once for the whole state, not field by field. I give the two states a small common interface, ModeState, with the three shared values, and add a property activeState that returns routeSearchState ?: defaultState. The elvis operator is safe at this level, because a null routeSearchState means exactly that no route search is active. This is also the test that the update methods use, so a value written through them is read back from the same state.

Three separate getters on SavedMapState, one per value, would also work, but each would need its own mode check and each would be another chance to fall into the null trap. A common interface also lets a caller hold one object and still test whether it is a RouteSearchState when it needs the result. I leave geoMapLocation and isGeoMapLocationSelected out of the interface, since only default browsing has them, and routeSearchResult for the opposite reason. Putting them in would force one of the states to invent an answer.

Saved data needs care, because both states are parcelized from their primary constructors. I keep the constructor parameters, their order and their defaults, and only mark the shared ones with override. activeState sits in the class body with a getter and no backing field, so Parcelize has nothing extra to write, and the generated equality and copy do not see it either. Both states still declare Parcelable directly, so ModeState does not need to extend it.

Existing callers should not notice anything. The delegate for default browsing takes a SavedMapState.DefaultState and updates it through a function from DefaultState to DefaultState, and the one for route search accepts a nullable RouteSearchState. Those types keep their names and constructors, so that code compiles and behaves as before. Moving such callers over to activeState is a separate decision, and probably not useful where a delegate only ever handles one mode.

One behaviour may surprise a reader. updateBottomSheetState returns the snapshot unchanged for STATE_EXPANDED, so activeState.bottomSheetState reports the last position that was saved, not necessarily the one on screen. That suits restoring the screen, and I word the documentation of the interface as "last saved" for this reason. I also extend the comment above the mode check in updateBottomSheetState, so that anyone who changes the rule for writing knows that reading depends on it too.

A test should pin down that a fresh SavedMapState returns its defaultState as activeState, and that a snapshot with a route search returns the route search state. The most valuable case is the one above: a selection and a camera position in the default state, none in the route search, and null expected for both. It is also worth checking that a value passed to updateSelectedLocationId is read back through activeState in both modes, and that setting routeSearchState back to null exposes the old default values again.

@@ -3,6 +3,8 @@
  * search. Each update method returns a new copy. A change goes into the route search state when
  * one exists, and otherwise into the default state. This leaves the default values untouched
  * underneath while a route search is active. The expanded bottom sheet position is never stored.
+ * Reading follows the same rule: activeState gives the values of the mode that the update methods
+ * currently write to.
  */
 package com.quaderix.plugshare.mobile.feature.map.map
 
@@ -19,17 +21,33 @@
 ) : Parcelable {
 
     /**
+     * The values that both modes keep. The geo location belongs to default browsing only and the
+     * route search result to route search only, so neither is part of this interface.
+     */
+    interface ModeState {
+
+        /** Last saved bottom sheet position, one of the [BottomSheetBehavior] state constants. */
+        val bottomSheetState: Int
+
+        /** Last saved camera position, or null when this mode has none. */
+        val cameraPosition: CameraPosition?
+
+        /** Id of the selected location, or null when this mode has no selection. */
+        val selectedLocationId: Int?
+    }
+
+    /**
      * By default the bottom sheet opens half expanded, with no camera position, selection or geo
      * location.
      */
     @Parcelize
     data class DefaultState(
-        val bottomSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
-        val cameraPosition: CameraPosition? = null,
-        val selectedLocationId: Int? = null,
+        override val bottomSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
+        override val cameraPosition: CameraPosition? = null,
+        override val selectedLocationId: Int? = null,
         val geoMapLocation: GeoMapLocation? = null,
         val isGeoMapLocationSelected: Boolean = false,
-    ) : Parcelable
+    ) : ModeState, Parcelable
 
     /**
      * Needs a route search result, and its bottom sheet starts collapsed.
@@ -37,10 +55,18 @@
     @Parcelize
     data class RouteSearchState(
         val routeSearchResult: RouteSearchResult,
-        val bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED,
-        val cameraPosition: CameraPosition? = null,
-        val selectedLocationId: Int? = null,
-    ) : Parcelable
+        override val bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED,
+        override val cameraPosition: CameraPosition? = null,
+        override val selectedLocationId: Int? = null,
+    ) : ModeState, Parcelable
+
+    /**
+     * The state of the mode in use: route search when it has a state, and default browsing
+     * otherwise. A value that is null in route search stays null here and is not filled in from
+     * the default state. It is computed on each read and is not part of the parcel.
+     */
+    val activeState: ModeState
+        get() = routeSearchState ?: defaultState
 
     fun updateBottomSheetState(
         state: Int,
@@ -52,7 +78,7 @@
             return this
         }
         // A non-null route search state marks route mode and takes the update, while the default
-        // state stays as it was.
+        // state stays as it was. activeState reads by the same rule, so the two must stay in step.
         return if (routeSearchState == null) {
             copy(defaultState = defaultState.copy(bottomSheetState = state))
         } else {
